The dialog helper used by the UI tests can only answer every dialog an action opens with one and the same button. A flow that asks first to confirm and then whether to overwrite cannot be driven with a different answer for each question. A dialog opened from a button of another dialog is never answered, so the test simply hangs.

Tests need to give a list of answers in order and have every dialog, nested ones included, answered once. A scripted run should fail clearly when fewer dialogs appear than expected or an answer names a button the dialog lacks. The single-button form must keep working as it does today.

Today `answerDialogs(int buttonId, Runnable action)` schedules a poll on the display timer every 50 ms while the action runs. Each poll walks `display.getShells()`. For every visible shell whose data is a JFace `Dialog`, it records the title and, for a message dialog, the message. It then presses the button whose data equals `buttonId`, or closes the dialog when no such button exists. Only after the walk does the poll schedule itself again. When the action returns, the `finally` block cancels the timer with `display.timerExec(-1, poll[0])`.

That works for actions that open one dialog, or several in a row that should all get the same answer. It falls short in two ways that follow directly from the code.

The first is that there is one button id for the whole action. Take an action that asks "Synchronize?" and then "Overwrite local changes?". A test that wants the first answered with the message dialog's first button and the second with its second button has no way to say so. Both dialogs get whatever `buttonId` was passed. The question flows in the synchronizer commands are exactly what the command tests want to pin down, so this is a real gap.

The second is nesting. `press` calls `notifyListeners(SWT.Selection, ...)` synchronously from inside the timer runnable. If the button's listener opens a further modal dialog, that dialog runs its own event loop inside `press`, and `press` does not return until the dialog is closed. The poll's rescheduling call sits after the loop, so it is never reached. SWT timers are one-shot, so no poll is pending while the nested dialog waits, and nobody ever answers it. The test blocks on the nested `open()` indefinitely.

The obvious fix for nesting is to reschedule first, at the top of the poll, so the timer keeps firing inside the nested event loop. That alone creates a new problem. The re-entrant poll walks the shells again and still finds the outer dialog visible, because its button handler has not finished. Under the present logic it would press the outer dialog's button again, recursively. So each dialog shell must be answered at most once. I keep a `Set<Shell>` of answered shells and skip any shell already in it. Shells compare by identity, so a plain `HashSet` does what is needed. Adding to the set in the same condition that filters the shells keeps the check and the registration atomic within one poll.

While I am touching the filter, I also check `isDisposed()` before `isVisible()`. `getShells()` returns a snapshot array. Pressing a button on one dialog can dispose another shell further down that array, and calling `isVisible()` on a disposed widget throws. With nesting, this becomes much more likely than before.

For the per-dialog answers I considered overloading with varargs `int...`. That would clash awkwardly with the existing `(int, Runnable)` signature, because the Runnable comes last and varargs must come last. A `List<Integer>` overload, `answerDialogs(List<Integer> buttonIds, Runnable action)`, reads well at call sites, for example `answerDialogs(List.of(0, 1), ...)`. It also lets a `null` entry mean "just close this one". Both public forms delegate to one private polling routine. That routine takes an `IntFunction<Integer>` mapping the dialog's position in order of appearance to the button to press. The single-id form passes `n -> buttonId` and behaves exactly as now: every dialog pressed with that id, or closed. The list form passes the n-th entry, and `null` once the list is exhausted, so extra dialogs are closed as before. The position is taken as `seen.size()` just before the text is recorded. That keeps the index and the returned texts consistent.

The strictness belongs only to the scripted form, because the single-id form must keep its documented "or else closed" behaviour and return the same texts. In the scripted form, a non-null answer that `press` cannot find is noted as a problem, and the dialog is still closed so the action can finish. After the action, the form also notes when fewer dialogs appeared than answers were given. If any problem was noted, it throws an `IllegalStateException` naming the problems and the dialogs seen. I deliberately do not throw from inside the timer runnable. An exception there would surface out of some `readAndDispatch` deep inside the dialog's own loop, possibly inside the action under test, and would be confused with the action's own failures. Collecting the problems and raising them once the action has returned keeps the failure attributable to the script. More dialogs than answers is not an error: the extra ones are closed, just as the single-id form closes dialogs that lack the button.

Two examples make the difference concrete. Consider an action that opens a question dialog whose first button leads to a second question dialog. Under the present lines, `answerDialogs(OK, action)` presses the first dialog's button with id `OK`. The listener opens the second dialog inside `press`, the poll never reschedules, and the call never returns. Under the new lines the poll has already rescheduled itself. The next tick finds the second dialog, sees the first one again but skips it because it is in the answered set, and presses `OK` on the second. The nested loop ends, `press` on the first returns, and `seen` holds both texts in order.

The same action with `answerDialogs(List.of(0, 1), action)` answers the first dialog with index 0 and the second with index 1. If only the first dialog appears, because the action took another branch, the call throws with "expected 2 dialogs, saw 1" and the list of texts seen. Today that situation would pass silently.

Rescheduling at the start has a small side effect. A poll that is still running when the action returns has already queued the next tick. The `finally` block's `timerExec(-1, poll[0])` cancels that pending tick just as it cancels the one queued today. Calling `timerExec` with the same runnable while it is pending replaces the pending timer, so re-entrant polls never pile up duplicate timers.

I also add a `CANCEL` constant next to `OK`, taken from `IDialogConstants.CANCEL_ID`. A script that confirms one dialog and cancels a wizard-style dialog then reads as naturally as the existing `OK` uses do. Existing callers that pass `TestSupport.OK` or a plain int keep compiling against the unchanged single-id signature and get the same list of texts. The `MappingFixture` helper, which forwards an int button, is unaffected.

New imports are needed for `HashSet`, `Set` and `java.util.function.IntFunction`. I put them with the existing `java.util` imports. `messageOf` and `press` stay as they are. `press` still searches nested composites for a `Button` whose data equals the id, which is how `Dialog.createButton` tags its buttons.

A test of the helper itself should pin down three things. First, a dialog opened from another dialog's button is answered and both texts come back in order. Second, a list of answers reaches the dialogs in the order they open. Third, the scripted form throws when an answer names a missing button and when fewer dialogs appear than answers. The single-id form should still close a dialog that lacks the button without throwing.

@@ -12,8 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationContext;
@@ -137,20 +140,55 @@
    * (a message dialog's button index) or else closed; gives the texts of the dialogs seen (title and message).
    */
   public static List<String> answerDialogs(int buttonId, Runnable action) {
+    return answer(n -> buttonId, action, null);
+  }
+
+  /**
+   * Runs the action while the dialogs it opens are answered in the order they appear: the n-th dialog with the n-th
+   * button id of the list (a message dialog's button index; a null entry just closes it), each further dialog by
+   * closing it. Fails after the action if fewer dialogs appeared than answers were given or a dialog had no button
+   * of the id it was to be answered with; gives the texts of the dialogs seen (title and message).
+   */
+  public static List<String> answerDialogs(List<Integer> buttonIds, Runnable action) {
+    List<String> problems = new ArrayList<>();
+    List<String> seen = answer(n -> n < buttonIds.size() ? buttonIds.get(n) : null, action, problems);
+    if (seen.size() < buttonIds.size()) {
+      problems.add("expected " + buttonIds.size() + " dialogs, saw " + seen.size());
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.join("; ", problems) + " (dialogs seen: " + seen + ")");
+    }
+    return seen;
+  }
+
+  /**
+   * Polls the display while the action runs and answers each dialog shell once: with the button that answerFor gives
+   * for the dialog's position in order of appearance, or by closing it when that is null or the dialog has no such
+   * button (noted in problems, if given). The next poll is scheduled before any dialog is answered, so a dialog that
+   * a pressed button opens in turn is answered as well.
+   */
+  private static List<String> answer(IntFunction<Integer> answerFor, Runnable action, List<String> problems) {
     Display display = Display.getDefault();
     List<String> seen = new ArrayList<>();
+    Set<Shell> answered = new HashSet<>();
     Runnable[] poll = new Runnable[1];
     poll[0] = () -> {
+      display.timerExec(50, poll[0]);
       for (Shell s : display.getShells()) {
-        if (s.isVisible() && s.getData() instanceof Dialog) {
-          Dialog d = (Dialog) s.getData();
-          seen.add(s.getText() + ": " + (d instanceof MessageDialog ? messageOf((MessageDialog) d) : ""));
-          if (!press(s, buttonId)) {
-            d.close();
+        if (s.isDisposed() || !s.isVisible() || !(s.getData() instanceof Dialog) || !answered.add(s)) {
+          continue;
+        }
+        Dialog d = (Dialog) s.getData();
+        String text = s.getText() + ": " + (d instanceof MessageDialog ? messageOf((MessageDialog) d) : "");
+        Integer buttonId = answerFor.apply(seen.size());
+        seen.add(text);
+        if (buttonId == null || !press(s, buttonId)) {
+          if (buttonId != null && problems != null) {
+            problems.add("dialog \"" + text + "\" has no button " + buttonId);
           }
+          d.close();
         }
       }
-      display.timerExec(50, poll[0]);
     };
     display.timerExec(50, poll[0]);
     try {
@@ -202,4 +240,6 @@
   }
 
   public static final int OK = IDialogConstants.OK_ID;
+
+  public static final int CANCEL = IDialogConstants.CANCEL_ID;
 }
